Someone who turns auto upload on or off on a device is never told whether the device accepted the setting, so an app can show a state the device does not have. Let callers optionally receive the send status, while existing calls keep working as they do.

setAutoUploadEnabled takes only the boolean, builds a SetDeviceSettingsMessage for AUTO_UPLOAD_ENABLED, and hands it to writeWithRetries with null as the second argument. Its own comment admits the consequence: the caller is not told whether the device accepted the setting. The time sync just above passes a messageStatusListener in that same position, so the dispatcher can already take a listener; this method simply offers no way to supply one.

I want a second form of the method that also takes a SendMessageStatusCallback, wraps it in a ResponseListenerAdapter and passes that to writeWithRetries. The one-argument form stays and delegates with null, so its callers compile unchanged. Changing the existing signature would break them for no gain. Exposing a raw ResponseListener would push response handling onto the caller, where a status callback is all that is needed. I am limiting this to auto upload; the weather toggles can follow if someone needs them.

A null callback has to remain legal, because the short form relies on it, so the adapter is built only when a callback is present. Today setAutoUploadEnabled(true) sends the message with a null listener, and it still does after going through the new form. setAutoUploadEnabled(false, callback) has no counterpart now; it will send the same kind of message with false and an adapter around callback. Which statuses the adapter reports, and when, is decided in that class and still has to be checked before an app treats one of them as acceptance by the device.

The comment in setWeatherConditionsEnabled says it follows the same pattern as auto upload, with no response listener. That comparison stops being accurate, so the comment should describe the method on its own terms. A test with a mocked dispatcher should pin down that the short form passes a null listener, that a supplied callback leads to a non-null one, and that both forms write exactly one message.

@@ -70,16 +70,26 @@
     }
 
     public void setAutoUploadEnabled(boolean enable){
-        // Toggle messages are sent with no listener, so the caller is not told whether the device
-        // accepted them.
+        // No callback here, so the caller is not told whether the device accepted the setting.
+        setAutoUploadEnabled(enable, null);
+    }
+
+    /**
+     * Turns auto upload on or off on the associated device.
+     * @param enable true to turn auto upload on, false to turn it off.
+     * @param statusCallback a callback invoked based on the status of the message sent, or null
+     *                       if the status is not needed.
+     */
+    public void setAutoUploadEnabled(boolean enable, SendMessageStatusCallback statusCallback) {
         SetDeviceSettingsMessage autoUploadMessage = new SetDeviceSettingsMessage(SetDeviceSettingsMessage.SettingIndex.AUTO_UPLOAD_ENABLED, enable, mDispatcher.getMaxGfdiMessageLength());
         mLogger.info("setAutoUploadEnabled: Sending " + autoUploadMessage.toString());
         // Send the message
-        mDispatcher.writeWithRetries(autoUploadMessage, null);
+        ResponseListenerAdapter messageStatusListener = statusCallback != null ? new ResponseListenerAdapter(statusCallback) : null;
+        mDispatcher.writeWithRetries(autoUploadMessage, messageStatusListener);
     }
 
     public void setWeatherConditionsEnabled(boolean enable) {
-        // Same pattern as auto upload: one boolean setting and no response listener.
+        // One boolean setting, sent with no response listener.
         SetDeviceSettingsMessage weatherConditionsMessage =
                 new SetDeviceSettingsMessage(SetDeviceSettingsMessage.SettingIndex.WEATHER_CONDITIONS_ENABLED, enable, mDispatcher.getMaxGfdiMessageLength());
         mLogger.info("setWeatherConditionsEnabled: Sending " + weatherConditionsMessage.toString());
